The score popup can contradict itself. When a score lands exactly on sizeStep4, the child sees two stars and the try-again button but hears the success sound. That score must sound like the retry it shows; every other score keeps its stars, label and sound.

Taps have a related fault. If a caller opens the next popup from onDismiss, the close or action tap on the old popup is reported to the new popup's listener, and closing also silences the new popup. Each tap must reach the listener of the popup that was tapped, and leave a newly opened one alone.

The popup tells the user one thing about an attempt in several ways: stars, a header image, a button label, a sound and finally a callback. Today each of these is worked out separately. The stars, header and label come from one chain of comparisons in bindViews, the sound comes from another comparison further down, and the callback comes from reading the label back off the button. Nothing forces the three to agree, and in two situations they do not.

The first disagreement is a boundary. The layout chain uses score <= sizeStep3 for one star, score <= sizeStep4 for two stars, and everything above that for three. The sound check is score >= sizeStep4. The two conditions overlap at exactly one value, the score equal to sizeStep4, and the existing comment above the sound check even describes the overlap.

Suppose sizeStep3 is 60 and sizeStep4 is 80. A score of 80 takes the second branch: two stars lit, the third unlit, the again header, and 再来一次 on the button. Then 80 >= 80 holds and playSound is called with true, so the success sound plays over a request to try again. With the new lines 80 settles to TWO_STARS, isPassed is false, and playSound gets false. A score of 81 gives three stars and true in both versions, and 79 gives two stars and false in both.

I have to pick which side gives way at that value. Moving the layout to match the sound would turn a retry into a pass: the third star, another header, another label and another callback. That shifts how attempts are graded, which is a much larger decision than a mismatched sound. The layout chain is also consistent with itself, since both of its bounds are inclusive on the lower band. So the sound follows the layout.

Swapping >= for > in the sound check would cure that one value. I do not want to stop there, because the cause is that the thresholds are compared in two places, and the next person to adjust a band has to remember both. It also leaves the callback dependent on display text. Settling one result per popup and letting every presentation read from it removes the chance of a mismatch, and the file is small enough for that to be a modest change.

The result is a private enum with four values: ONE_STAR, TWO_STARS, NEXT and DONE. Each carries its star count and its label, and a single static method maps the score and isLastItem to a value using the same two inclusive bounds as before. The last-item flag still matters only above sizeStep4, as it does in the present chain. The labels stay exactly 再来一次, 下一个 and 完成, so nothing on screen reads differently.

The second disagreement is about time rather than numbers. In onClick, both branches call popupWindow.dismiss() and only afterwards use the listener field. Dismissing fires the dismiss listener, and so onDismiss, before the call returns. By then the old window is no longer showing, so a caller that opens the next word's popup from onDismiss is allowed through, and show overwrites the shared instance's listener.

Take popup A with listener a, where a's onDismiss shows popup B with listener b. The user taps the action button on A, which reads 下一个. Under the present lines the title is read early, so the choice of onNext is right, but the call goes to b. The new lines hold A's result and A's listener in locals before dismissing, so a.onNext() runs and b hears nothing until B itself is tapped.

The close branch has the same fault and two more. After dismiss returns it clears selectedViews and stops the sound player. If B has opened in the meantime, that empties the map B has just filled and cuts off B's result sound. I move both steps ahead of the dismissal, which is the order the action branch already uses for stopping the sound. Without a nested popup the sequence ends the same way: views cleared, sound stopped, onDismiss, then onFinish.

An alternative for the timing problem would be to call the action callback before dismissing. That would reverse the order in which a listener gets onDismiss and its action, and a caller may well rely on the current order. Keeping the dismissal first and remembering whose popup it was changes nothing for callers that do not reopen from onDismiss. I also leave onClose uncalled by these branches: the close button reports onFinish today, and changing that is a separate question.

The action branch stops comparing button text. It asks the remembered result instead: not passed means onRetry, NEXT means onNext, and the remaining value, DONE, means onFinish. That is the same mapping the three string comparisons make now. Since each label belongs to its enum value, rewording one later cannot quietly disconnect the button from its callback.

The score and isLastItem fields lose their purpose once show settles the result, so one result field replaces them. Settling happens where show stores its other values, before the window is built, so bindViews only draws. The three star images become a short loop that lights as many as the result's count, and the header picks between its two drawables on isPassed. For a score of 50 under the example thresholds, the loop lights the first and leaves two unlit, exactly what the first branch does now.

playSound keeps its public signature and its behaviour. Word-reading screens and adapters elsewhere in the program call it directly with plain true or false, and they get the same two sounds as before. Only the argument chosen inside the popup changes, and only for the score equal to sizeStep4. The show parameters stay as they are too, so its callers need no change.

Tests should pin the bands at sizeStep3, one above it, sizeStep4 and one above it, each with isLastItem true and false, checking stars, label and sound together. The sizeStep4 case is the one that fails today. A second group should use a listener whose onDismiss opens another popup, then tap close and action in turn, and check that the first listener gets the callback, the second gets none, and the second popup's sound and selectedViews survive. If the two thresholds were ever configured equal, a score on that value would show one star and now also sound like a retry.

@@ -38,10 +38,10 @@
 
 public class WordScorePopup implements View.OnClickListener {
     /**
-     * Compared against sizeStep3 and sizeStep4 in bindViews to pick stars, label and sound.
-     */
-    private int                  score;
-    private boolean              isLastItem;
+     * Settled once per show call from the score and the last-item flag; bindViews draws and plays
+     * it, and onClick picks the callback from it.
+     */
+    private Result               result;
     private View                 popupView;
     private Activity             activity;
     private TextView             actionBtn;
@@ -76,12 +76,14 @@
             case R.id.close_btn_img:
 
                 // Dismissing also fires the dismiss listener, so the listener gets both onDismiss
-                // and onFinish on close.
+                // and onFinish on close. onDismiss may already open the next popup, so this
+                // popup's listener is kept and its cleanup is done before dismissing.
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    WordScoreListener current = listener;
                     selectedViews.clear();
                     SoundPlayer.getInstance().stop();
-                    listener.onFinish();
+                    popupWindow.dismiss();
+                    current.onFinish();
                 }
 
                 break;
@@ -92,20 +94,23 @@
                     return;
                 }
 
-                // The label set in bindViews encodes the action: for example a score above
-                // sizeStep4 on the last item shows 完成 (done), which leads to onFinish; 再来一次 (try
-                // again) leads to onRetry and 下一个 (next) to onNext.
-                String btnTitle = actionBtn.getText().toString();
+                // The result settled in show decides the callback. It is read together with the
+                // listener before dismissing, because onDismiss may already open the next popup
+                // and replace both fields.
                 if (popupWindow != null) {
+                    Result shown = result;
+                    WordScoreListener current = listener;
                     SoundPlayer.getInstance().stop();
                     popupWindow.dismiss();
-                    // 再来一次
-                    if (btnTitle.equals("再来一次")) {
-                        listener.onRetry();
-                    } else if (btnTitle.equals("下一个")) {
-                        listener.onNext();
-                    } else if (btnTitle.equals("完成")) {
-                        listener.onFinish();
+                    if (!shown.isPassed()) {
+                        // 再来一次
+                        current.onRetry();
+                    } else if (shown == Result.NEXT) {
+                        // 下一个
+                        current.onNext();
+                    } else {
+                        // 完成
+                        current.onFinish();
                     }
                 }
 
@@ -129,10 +134,9 @@
             return;
         }
         this.activity = activity;
-        this.score = score;
+        this.result = Result.of(score, isLastItem);
         this.content = sp;
         this.word = word;
-        this.isLastItem = isLastItem;
         this.listener = listener;
         // Inflated without a parent; the window below sizes it to match the parent in both
         // dimensions.
@@ -178,8 +182,7 @@
         // Lowers the whole activity window to 90% opacity; the dismiss listener restores it.
         lp.alpha = 0.9f;
         activity.getWindow().setAttributes(lp);
-        // Runs after the window is shown; it also sets actionBtn, which onClick reads, and starts
-        // the result sound.
+        // Runs after the window is shown; it draws the result settled above and starts its sound.
         bindViews(popupView);
     }
 
@@ -217,32 +220,15 @@
         }
         ImageUtils.loadImage(activity, closeBtn, R.drawable.shine_close_bg_icon);
         ImageUtils.loadImage(activity, bg, R.drawable.shine_background_icon);
-        // Three bands: a score up to sizeStep3 gets one star, up to sizeStep4 two stars, both with
-        // the retry label; anything higher gets three stars and the next or done label.
-        if (score <= SizeConfig.getInstance().sizeStep3) {
-            ImageUtils.loadImage(activity, starOneImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, starTwoImg, R.drawable.shine_lose_star_icon);
-            ImageUtils.loadImage(activity, starThreeImg, R.drawable.shine_lose_star_icon);
-            ImageUtils.loadImage(activity, topContentImg, R.drawable.shine_header_again_bg_icon);
-            actionBtn.setText("再来一次");
-        } else if (score <= SizeConfig.getInstance().sizeStep4) {
-            ImageUtils.loadImage(activity, starOneImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, starTwoImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, starThreeImg, R.drawable.shine_lose_star_icon);
-            ImageUtils.loadImage(activity, topContentImg, R.drawable.shine_header_again_bg_icon);
-            actionBtn.setText("再来一次");
-        } else {
-            ImageUtils.loadImage(activity, starOneImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, starTwoImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, starThreeImg, R.drawable.shine_get_star_icon);
-            ImageUtils.loadImage(activity, topContentImg, R.drawable.shine_header_bg_icon);
-            // Only the top band looks at isLastItem: the last item finishes, others move on.
-            if (isLastItem) {
-                actionBtn.setText("完成");
-            } else {
-                actionBtn.setText("下一个");
-            }
-        }
+        // Lights as many stars as the result has, from the first one on.
+        ImageView[] stars = {starOneImg, starTwoImg, starThreeImg};
+        for (int i = 0; i < stars.length; i++) {
+            ImageUtils.loadImage(activity, stars[i],
+                    i < result.stars ? R.drawable.shine_get_star_icon : R.drawable.shine_lose_star_icon);
+        }
+        ImageUtils.loadImage(activity, topContentImg,
+                result.isPassed() ? R.drawable.shine_header_bg_icon : R.drawable.shine_header_again_bg_icon);
+        actionBtn.setText(result.label);
         // Tracks the bound image views for this popup; the close and dismiss paths clear it.
         selectedViews.put(closeBtn, null);
         selectedViews.put(starOneImg, null);
@@ -257,14 +243,8 @@
             TypefaceManager.getInstance(activity).applyTypeface(views[i]);
         }
         TypefaceManager.getInstance(activity).applyTypeface(actionBtn);
-        // Uses >=, so a score exactly at sizeStep4 plays the correct sound while showing the
-        // two-star retry layout chosen above.
-        if (score >= SizeConfig.getInstance().sizeStep4) {
-            playSound(activity, true);
-        }
-        else {
-            playSound(activity, false);
-        }
+        // Follows the same result as the layout, so a retry never plays the correct sound.
+        playSound(activity, result.isPassed());
     }
 
     /**
@@ -279,8 +259,45 @@
         }
     }
     /**
-     * Close taps call onFinish, action taps call onRetry, onNext or onFinish by label, and each
-     * dismissal calls onDismiss.
+     * The outcome of one scored attempt. Stars, header image, button label, sound and the action
+     * button's callback are all taken from it, so they cannot disagree.
+     */
+    private enum Result {
+        ONE_STAR(1, "再来一次"),
+        TWO_STARS(2, "再来一次"),
+        NEXT(3, "下一个"),
+        DONE(3, "完成");
+
+        final int    stars;
+        final String label;
+
+        Result(int stars, String label) {
+            this.stars = stars;
+            this.label = label;
+        }
+
+        /**
+         * Three bands: a score up to sizeStep3 gets one star, up to sizeStep4 two stars, both
+         * asking for a retry; anything higher passes, and only there the last item matters.
+         */
+        static Result of(int score, boolean isLastItem) {
+            if (score <= SizeConfig.getInstance().sizeStep3) {
+                return ONE_STAR;
+            }
+            if (score <= SizeConfig.getInstance().sizeStep4) {
+                return TWO_STARS;
+            }
+            return isLastItem ? DONE : NEXT;
+        }
+
+        boolean isPassed() {
+            return this == NEXT || this == DONE;
+        }
+    }
+
+    /**
+     * Close taps call onFinish, action taps call onRetry, onNext or onFinish by result, and each
+     * dismissal calls onDismiss. Taps always reach the listener of the popup that was tapped.
      */
     public interface WordScoreListener {
 
